A boolean property that has no value yet leaves the radio button in whatever state it already has, so a missing value can look checked or unchecked by chance. Renderers should be able to say which state a missing value is shown as, for example unchecked. Renderers that do not ask for this must keep today's behaviour, and nothing may be written back just for displaying it.

Today specificRender fetches the literal for the element and only acts when its value is non-null. A non-null value is cast to Boolean and passed to setChecked. A null value is skipped entirely, and the comment says so: the radio's checked state stays unchanged. That is fine for a freshly created MRadio, which probably starts unchecked. It is awkward as soon as the component is rendered again. A radio that was checked for an earlier value probably keeps showing checked after the property has lost its value. There is also no way for a screen to decide that "no value" should read as "no" or as "yes".

I want an opt-in default on the renderer. It is a nullable Boolean field, _checkedWhenMissing, that starts as null. Null means exactly what happens now: leave the radio alone. The field is set through setCheckedWhenMissing, which returns the renderer so it can be chained right after construction, and it has a matching getter. The field follows the underscore naming that _active already uses, and the parameter uses the p prefix of the constructors.

I considered writing the default back through getPropertyRenderer().setValue when the value is missing, as the onCheck listener does. I reject that. Rendering would then modify data, and every grid refresh would store XSD.FALSE or XSD.TRUE for untouched elements. The default therefore only affects what is displayed. The literal is stored only when the user actually checks the radio, through the existing listener, which stays as it is. I also do not add new constructor parameters, because the five existing constructors would all have to double. A setter keeps every current call compiling and behaving the same.

In specificRender the non-null branch stays exactly as it is, including the ClassCastException for non-Boolean values. I only adjust its comment, because the part about null values moves to the new else branch. That branch applies the default when one is configured and otherwise does nothing. The comment there states both cases, so nothing in the method claims that null always leaves the state unchanged. I keep the unguarded lv.getValue() call as before and add no null checks on lv.

Take an element whose literal value is null, rendered into a radio that an earlier render left checked. Today the radio stays checked. With setCheckedWhenMissing(Boolean.FALSE) it becomes unchecked, and with Boolean.TRUE it becomes checked. With the default left at null it stays checked, as now. An element whose value is Boolean.TRUE shows checked in every configuration, because the default is never consulted for non-null values. A test should cover these cases: the null default leaves the radio untouched, both explicit defaults force the state for a missing value, a present value overrides the default, and rendering with a default never calls setValue.

@@ -26,6 +26,28 @@
  * 
  */
 public class RadioPropertyRenderer extends AbstractColPropertyRenderer<MRadio> {
+
+	/**
+	 * Checked state shown when the literal has no value; <code>null</code> keeps the radio's
+	 * current state. The default is only displayed, never stored.
+	 */
+	private Boolean _checkedWhenMissing = null;
+
+	/**
+	 * Sets the checked state shown for elements whose literal has no value
+	 * 
+	 * @param pChecked
+	 *            State to show, or <code>null</code> to leave the radio unchanged
+	 * @return this renderer
+	 */
+	public RadioPropertyRenderer setCheckedWhenMissing(Boolean pChecked) {
+		_checkedWhenMissing = pChecked;
+		return this;
+	}
+
+	public Boolean getCheckedWhenMissing() {
+		return _checkedWhenMissing;
+	}
 
 	public RadioPropertyRenderer(LiteralRenderer pLiteralRenderer, Container pContainer, URIRef... pProperties) {
 		super(pLiteralRenderer, pContainer, pProperties);
@@ -60,9 +82,12 @@
 		LiteralValue lv = getLiteralValue(pValue);
 		Object value = lv.getValue();
 		if (value != null) {
-			// A null value leaves the radio's checked state unchanged; a non-null value must be a
-			// Boolean, or the cast throws ClassCastException.
+			// A non-null value must be a Boolean, or the cast throws ClassCastException.
 			t.setChecked((Boolean) value);
+		} else if (_checkedWhenMissing != null) {
+			// A missing value shows the configured default without storing it; with no default
+			// the radio's checked state stays unchanged.
+			t.setChecked(_checkedWhenMissing);
 		}
 	}
 
